The two-button dialog does not adapt well to wide or short screens. Its width is always the screen width minus 76 dp, so in landscape or on a tablet the text runs in very long lines. Nothing in the class limits the content's height either, so a long message can crowd out the buttons. Cap the width at 420 dp and the content at half the screen height, with longer content scrollable by touch and a visible hint that more follows. New content should start at its first line. Dialogs within both limits should keep their present size.

The sizing in inflate2 knows one rule: take the screen width, subtract dp2px(76.0F), and write the result into the window attributes. That suits a portrait phone, where the side space is a sensible share of the screen. The rule has no upper end, though, so the dialog grows pixel for pixel with the screen. Height gets no treatment at all: the method looks up contentView and leaves it as the layout defines it, and render hands it whatever text the dialog carries.

Two examples show where the width goes wrong. At 3 px per dp, the side space is 228 px. A 1080 px wide screen gives 852 px, which is fine. The same phone turned to landscape, say 2400 px wide, gives 2172 px, which is 724 dp of text on one line. With a ceiling of 420 dp, or 1260 px at that density, the first case still gives 852 px because the smaller value wins, and the second stops at 1260 px.

I pick 420 dp so that ordinary portrait phones never meet the ceiling. A screen has to be wider than 496 dp before the subtraction yields more than 420 dp, so a 360 dp phone stays at 284 dp and even a 480 dp one stays at 404 dp. Tablets and landscape phones are the ones that change, and they are the ones with the problem. Making the side space larger instead would narrow every dialog, including those that look right today.

The height matters for a different reason. According to the class comment, nothing here dismisses the dialog; a button's listener has to do that. If a long message takes the vertical space the buttons need, the user may lose the normal way out. Landscape makes this worse, since the screen is then short as well as wide. The cap on width also wraps text into more lines on such screens, so I do not want to introduce the first limit without the second.

For the content I use half the screen height. On a 1080 px tall landscape screen that is 540 px, which leaves the other 540 px for title, buttons and padding. On a 2400 px tall portrait screen it is 1200 px. A message that needs 1500 px there is now shown in a 1200 px area and scrolls, and one that needs 300 px keeps its 300 px, because this is a maximum and not a fixed height. A message of 1300 px, which may well fit today, also starts to scroll; that is the price of one simple limit.

Scrolling can come from a ScrollView around the text or from the TextView itself. A wrapper would mean changing the layout or re-parenting a view at run time, and contentView is a public field that other code may hold on to. TextView already has setMaxHeight and accepts a ScrollingMovementMethod, so the same view in the same place can do the job. The screen height comes from the view's own resources, which avoids asking ViewUtils for a method I do not know it has.

Setting a movement method has a side effect: TextView makes itself focusable, clickable and long-clickable. Focusable is useful, because a keypad can then scroll the text. The clickable flags are misleading, since the message has no click action and an accessibility service may announce one. I switch both off again afterwards. Touch scrolling does not depend on them, because TextView passes touch events to the movement method either way.

Text cut off at a line boundary can look complete, so the user needs a sign that there is more. I prefer a vertical fading edge to a scroll bar. Scroll bars enabled from code depend on drawables that are normally set up from the layout or style, whereas the fading edge only needs to be enabled and given a length. It appears only at an edge where text continues, so a short message looks just as it does now.

The scroll offset belongs to the view and not to the text. If render runs a second time with different content while the view is scrolled down, the new message would open somewhere in the middle. Resetting the offset to the top right after the content is set avoids that, and on a first render it changes nothing because the offset is already zero.

Callers need no change. PracticeDialog builds the delegate with new OrangeDelegate(this), and the constructor and public fields keep their form. The null check on the window stays, with the same effect. Both limits are worked out once during inflation, as the width is today, so a dialog that survives a rotation keeps its first size. I still have to check the layout: if content_tv declares its own maxLines, the pixel limit replaces it, and if it already sits inside a scrolling parent, the two would compete for the drag.

Tests should pin the width on both sides of the ceiling, 852 px for 1080 and 1260 px for 2400 at 3 px per dp. They should also check that the content's maximum height is half the reported screen height, that short content keeps its natural height, and that rendering again after scrolling puts the offset back to zero. A manual look in landscape with a long message is worthwhile too, to confirm that both buttons stay reachable and the faded edge is noticeable.

@@ -1,5 +1,6 @@
 /*
- * Two-button dialog content. After inflating, it widens the window to screen width minus 76 dp. It
+ * Two-button dialog content. After inflating, it sizes the window to screen width minus 76 dp, but
+ * at most 420 dp, and limits the content to half the screen height; longer content scrolls. It
  * fills the title, content and both buttons from the dialog's fields, hiding any whose text is
  * empty. Button clicks go to the dialog's listeners, but nothing here dismisses the dialog, so a
  * listener has to do that.
@@ -7,6 +8,7 @@
 package app.dialog.delegate;
 
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,15 @@
 import app.util.ViewUtils;
 
 public class OrangeDelegate extends DialogDelegate {
+
+    // Space left free beside the dialog, both sides together.
+    private static final float SIDE_SPACE_DP = 76.0F;
+    // Widest the dialog gets, however wide the screen is.
+    private static final float MAX_WIDTH_DP = 420.0F;
+    // Part of the screen height the content may take before it scrolls.
+    private static final float MAX_CONTENT_SCREEN_SHARE = 0.5F;
+    // Length of the fade that marks content continuing past an edge.
+    private static final float CONTENT_FADE_DP = 24.0F;
 
     public TextView titleView;
     public TextView contentView;
@@ -66,27 +77,55 @@
     @Override
     public void inflate2() {
         super.inflate2();
-        // getWindow can return null for a dialog. If dp2px(76) yields 228 px, a 1080 px wide
-        // screen gives a width of 852 px.
-        Window window = this.dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = ViewUtils.getScreenWidth() - ViewUtils.dp2px(76.0F);
-            window.setAttributes(attributes);
-        }
+        this.fitWindowWidth();
 
         this.titleView = this.rootView.findViewById(R.id.title_tv);
         this.contentView = this.rootView.findViewById(R.id.content_tv);
         this.leftView = this.rootView.findViewById(R.id.left_btn);
         this.rightView = this.rootView.findViewById(R.id.right_btn);
+
+        this.limitContentHeight();
     }
 
     @Override
     public void render() {
         this.setTextOrHide(this.titleView, this.dialog.title);
         this.setTextOrHide(this.contentView, this.dialog.content);
+        // The view keeps its scroll offset across texts, so start each one at the top.
+        this.contentView.scrollTo(0, 0);
         this.setTextOrHide(this.leftView, this.dialog.negativeText);
         this.setTextOrHide(this.rightView, this.dialog.positiveText);
+    }
+
+    /**
+     * Sets the window to the screen width minus the side space, but never wider than MAX_WIDTH_DP,
+     * so that lines stay readable in landscape and on tablets.
+     */
+    private void fitWindowWidth() {
+        // getWindow can return null for a dialog. At 3 px per dp, a 1080 px wide screen gives a
+        // width of 852 px, and a 2400 px wide one stops at 1260 px.
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            int available = ViewUtils.getScreenWidth() - ViewUtils.dp2px(SIDE_SPACE_DP);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = Math.min(available, ViewUtils.dp2px(MAX_WIDTH_DP));
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Keeps long content from pushing the buttons away: past the limit the text scrolls inside its
+     * own view, and a faded edge shows that there is more.
+     */
+    private void limitContentHeight() {
+        int screenHeight = this.contentView.getResources().getDisplayMetrics().heightPixels;
+        this.contentView.setMaxHeight((int) (screenHeight * MAX_CONTENT_SCREEN_SHARE));
+        this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method also marks the text as clickable, but it has no click action.
+        this.contentView.setClickable(false);
+        this.contentView.setLongClickable(false);
+        this.contentView.setVerticalFadingEdgeEnabled(true);
+        this.contentView.setFadingEdgeLength(ViewUtils.dp2px(CONTENT_FADE_DP));
     }
 
     /**
